The web addresses for test reports and question details are built by pasting the raw login cookie and the raw ids straight into the string templates. If the cookie or an id contains characters that carry meaning in a URL, such as '=', '&', ';', '+', '/' or spaces, the resulting link breaks or the web page receives a mangled value. All four builders should insert these dynamic values in encoded form. Ordinary numeric ids and plain tokens must still produce the same URLs as today, and the base URL must stay as it is.

Today each builder method follows the same pattern. It looks up `HeaderUtil.getInstance(mContext)`, calls `getCookie()`, and passes `ConfigValue.BASE_URL`, the ids and the cookie as positional arguments to `mContext.getString(R.string.format_..., ...)`. Nothing stands between the caller's values and the template. Whatever string the cookie holds ends up character for character in the address that callers put into an intent extra or return for the web view.

That is a real problem for the cookie. It is a header value and probably has the shape `name=value`, possibly several pairs joined with `;`. The templates most likely place it in a query parameter. An unescaped `=` or `&` there splits the parameter, and `+` turns into a space on the server side. The ids are probably numeric today, but nothing in these methods guarantees that. `getSeniorOneQuestionUrl` takes an arbitrary `questionId` string from its caller.

The fix is to URL-encode every dynamic value before formatting, and only the dynamic values. `BASE_URL` is a scheme and host prefix, and encoding it would destroy it. The templates themselves are fixed resources. The standard library's `URLEncoder.encode(value, "UTF-8")` does what I need. It leaves ASCII letters, digits, '.', '-', '*' and '_' untouched, so typical ids and alphanumeric tokens come out identical to today's output. Any server that decodes query parameters still receives the original value. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8 on Android. In that impossible case I fall back to the raw value so behaviour never gets worse than today.

I could encode inline in each of the four methods. That would mean four try/catch blocks, plus four copies of the `HeaderUtil` lookup that already repeat. Instead I route everything through one private static encoder and a small private method that returns the encoded cookie. Each public method then reads as template plus encoded arguments. A fifth builder added later has an obvious helper to reach for, and the places that can forget to encode shrink to one. The public signatures, the singleton, and the argument order for each template stay exactly as they are. That includes the order noted in the question URL comment, where the cookie precedes `questionId`. That comment stays accurate and I keep it. The class header comment currently says the cookie is fetched on every call. That remains true, but I extend it to say that the dynamic values are encoded.

Null is an edge case worth preserving. Today a null id or cookie reaches `String.format` and renders as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. To avoid turning a silently odd URL into a crash, the encoder returns null for null input, which formats to "null" exactly as before. Another edge case is that `URLEncoder` produces form encoding, where a space becomes '+'. If a template ever put an id into a path segment, a space there would arrive as a literal plus. The ids are probably numeric, so I accept that. I leave a short comment on the helper explaining what it is for.

Here are two examples. With id "1024", `getTestSingleReportUrl` produces the same string before and after, because every character is unreserved. With a cookie such as "sid=ab+c/d; uid=7", the present code inserts it verbatim. A query parsed on the server would then see `sid` cut at the first '=', and the '+' would become a space. After the change the template receives "sid%3Dab%2Bc%2Fd%3B+uid%3D7", which decodes back to the exact original cookie.

Callers pass ids and read back a String. `SeniorAnswerOneActivity` returns `getSeniorOneQuestionUrl(id)`, `SeniorOneTestActivity` uses `getSeniorOneReportUrl()`, and both report adapters put the URL into an intent extra. None of them need to change. `getCookie()` probably returns a String, given that it is already used as a format argument here. I still have to check that before relying on it as the helper's parameter type.

A test should pin down three things. Alphanumeric ids and cookies yield the same URL as the current formatting. A cookie containing '=', ';', '+', '/' and a space comes out percent-encoded in the URL, while the `BASE_URL` prefix stays unchanged. A null id still yields the literal "null" instead of throwing. A separate case for `getSeniorOneQuestionUrl` should confirm that the encoded cookie still lands in the position before the question id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds report and question web addresses by filling string-resource
  * format templates with ConfigValue.BASE_URL, the given ids and the cookie from HeaderUtil. The
- * cookie is fetched on every call rather than cached here.
+ * cookie is fetched on every call rather than cached here. The cookie and ids are URL-encoded before
+ * they are inserted; BASE_URL and the templates are used as they are.
  */
 package com.evvator.djx.support.utils;
 
@@ -10,6 +11,9 @@
 import com.evvator.djx.R;
 import com.evvator.djx.http.HeaderUtil;
 import com.evvator.djx.support.ConfigValue;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrlUtil {
     private Context mContext;
@@ -36,18 +40,16 @@
      * 获取单次测试报告的url
      */
     public String getTestSingleReportUrl(String id) {
-        HeaderUtil headerUtil = HeaderUtil.getInstance(mContext);
         return mContext.getString(R.string.format_test_single_report_url, ConfigValue.BASE_URL,
-                id, headerUtil.getCookie());
+                encodeParam(id), getEncodedCookie());
     }
 
     /**
      * 获取阶段测试报告的url
      */
     public String getTestCompositeReportUrl(String taskId, String childCourseId) {
-        HeaderUtil headerUtil = HeaderUtil.getInstance(mContext);
         return mContext.getString(R.string.format_test_composite_report_url, ConfigValue.BASE_URL,
-                taskId, childCourseId, headerUtil.getCookie());
+                encodeParam(taskId), encodeParam(childCourseId), getEncodedCookie());
     }
 
     /**
@@ -56,9 +58,8 @@
      * @return
      */
     public String getSeniorOneReportUrl() {
-        HeaderUtil headerUtil = HeaderUtil.getInstance(mContext);
         return mContext.getString(R.string.format_senior_one_report_url, ConfigValue.BASE_URL,
-                headerUtil.getCookie());
+                getEncodedCookie());
     }
 
     /**
@@ -68,10 +69,36 @@
      * @return
      */
     public String getSeniorOneQuestionUrl(String questionId) {
-        HeaderUtil headerUtil = HeaderUtil.getInstance(mContext);
         // Arguments are positional and must match each template's placeholders; here the cookie
         // comes before questionId, unlike in the test report URLs.
         return mContext.getString(R.string.format_senior_one_question_url, ConfigValue.BASE_URL,
-                headerUtil.getCookie(), questionId);
+                getEncodedCookie(), encodeParam(questionId));
+    }
+
+    /**
+     * 获取当前cookie,并做URL编码
+     */
+    private String getEncodedCookie() {
+        HeaderUtil headerUtil = HeaderUtil.getInstance(mContext);
+        return encodeParam(headerUtil.getCookie());
+    }
+
+    /**
+     * 对拼进url的动态参数做URL编码,避免cookie或id中的特殊字符破坏链接结构
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            // Keep the previous formatting: a null argument still renders as "null".
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing.
+            return value;
+        }
     }
 }
